The rental detail screen cannot safely be recreated while it hosts fragments. Its dependency component exists only after the superclass onCreate has returned, yet that superclass call is where the system restores fragments after a rotation or process death. A restored fragment that asks the activity for its component at that moment crashes the screen. Restored fragments should be able to get the component as early as they are attached, and should share it with the rest of the screen. A normal launch, the launch extras and their fallback values must keep working exactly as they do today.

The problem is one of ordering in onCreate. It calls super.onCreate(savedInstanceState) first, then inflates the layout, and only then assigns activityComponent, which is a lateinit property. createComponent returns that property directly, and the header comment says that the chat, QuaroDor and app component getters all return the same component. Every one of them is therefore unusable until onCreate is well under way.

On a first launch that is harmless, because super.onCreate has no saved fragments to bring back. On recreation it does: the fragment manager restores its fragments inside super.onCreate and runs their onAttach and onCreate callbacks there. Those callbacks are the usual place for a fragment to ask its host for dependencies. I still have to check which fragments of this screen do so, but an activity that implements ChatComponentFactory probably exists to be asked in exactly that way.

Take a launch with RENTAL_ID set to "r-42", a chat fragment on screen, and then a rotation. Under the present lines, super.onCreate restores the fragment, the fragment calls createComponent, and reading activityComponent throws UninitializedPropertyAccessException. Under the new lines the same call builds the AppComponentImpl on the spot and returns it. When onCreate later reads viewModel, it uses that same instance and then calls loadRental("r-42").

The smallest fix would be to move the component assignment above super.onCreate. It would work, but it keeps the hidden rule that one statement must precede another, and the next person to tidy onCreate could break it without noticing. The present comment already warns that reading activityComponent too early throws, which tells me that the order is a trap. I prefer to make the property impossible to read too early in any lifecycle callback.

So activityComponent becomes a val with a lazy delegate whose initializer performs the same cast to QuaroDorParentProvider, the same getCoreComponent call and the same AppComponentImpl(coreComponent, this, this) construction. The first reader triggers it, whether that is a restored fragment or onCreate itself. I keep the default synchronized mode of lazy, since its cost is negligible here and it guarantees one instance even if some caller is not on the main thread.

The view model and the two launch values follow the same pattern. viewModel depends only on activityComponent, while rentalId and origin depend only on the intent, so none of them needs a slot in onCreate. Once they are all derived on first use, onCreate is left with what really is a sequence: restore, inflate, observe, load. It also means that these values can become val, because nothing has to assign them later.

There is one Kotlin detail to respect. The class has a private function getViewModel() beside the lateinit viewModel property, and that is legal because a private property with default accessors gets no generated getter. A delegated property does get one, named getViewModel, and the two would clash on the JVM. The function only returns the property, so I drop it and let the observe call read viewModel directly.

Reading the extras now happens away from onCreate, so the comment on createIntent saying that the keys must match the ones onCreate reads would become false. Rather than only rewording it, I give the two keys private constants that both the writer and the readers use. Their values stay "RENTAL_ID" and "ORIGIN", so an intent that was saved before an app update still resolves. createIntent keeps its signature, which matters because AppNavigatorImpl calls it from Kotlin and AppRentalNavigator calls it through Companion from Java.

The fallbacks stay as they are. For an intent without extras, both the present and the new lines give an empty rentalId, which is still passed to loadRental, and NAV_RENTAL_DETAIL for origin. An ORIGIN extra of some other Serializable type still ends in the same fallback, because the safe cast is unchanged. The only difference is timing: each value is computed when it is first read, and origin is not computed at all unless something reads it.

Two risks come with building the component earlier. First, the AppComponentImpl constructor might call back into the activity for the component, which would recurse under lazy; the present code would already throw in that case on every launch, so I can rule it out. Second, the constructor might want the toolbar, which has no binding during super.onCreate. It probably only stores its arguments, but that has to be checked. The initializers also need an attached activity, so a comment warns against reading these properties from property initializers or init blocks.

The toolbar itself stays outside this change. The binding comes from DataBindingUtil.setContentView, which still runs after super.onCreate, so a fragment asking for the toolbar in onAttach during restoration would still fail. Fragments normally touch a toolbar once their views exist, and for restored fragments that comes after the layout is inflated. I state this limit in the header comment so that nobody assumes the toolbar getter has become equally early.

A test should launch the activity with a fragment that calls createComponent in onAttach, recreate the activity, and assert that it comes up and that the fragment's component is the same object createComponent returns afterwards. A second test should start it without extras and confirm that loadRental receives an empty string. A first launch should still build the component after inflation and observe rentalLiveData before loading. Recreation still creates a fresh component and loads the rental again; I am not trying to retain either across instances, since the component receives the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the rental detail screen. createIntent packs a rental id and a NavSource origin as extras,
- * and onCreate reads them back with defaults. onCreate inflates the toolbar layout and builds one
- * AppComponentImpl from the application's core component. It then takes the view model from that
- * component, observes its rental LiveData and asks it to load the rental. The chat, QuaroDor and
- * app component getters all return that same component, so it must exist before any of them is
- * called.
+ * and the rentalId and origin properties read them back with defaults. The activity builds one
+ * AppComponentImpl from the application's core component on the first call that needs it, which can
+ * be a fragment that super.onCreate restores. onCreate inflates the toolbar layout, takes the view
+ * model from that component, observes its rental LiveData and asks it to load the rental. The
+ * chat, QuaroDor and app component getters all return that same component. The toolbar getter
+ * works only after onCreate has inflated the layout.
  */
 package com.welvolin.rentals.detail
 
@@ -33,22 +34,47 @@
         AppComponentProvider, QuaroDorComponentHolder {
 
     companion object {
+        // createIntent writes these extras, and the rentalId and origin properties read them.
+        private const val EXTRA_RENTAL_ID = "RENTAL_ID"
+        private const val EXTRA_ORIGIN = "ORIGIN"
+
         /**
-         * The "RENTAL_ID" and "ORIGIN" keys must match the ones onCreate reads; origin travels as
-         * a Serializable extra.
+         * The origin travels as a Serializable extra, so the reader has to cast it back.
          */
         fun createIntent(context: Context, rentalId: String, origin: NavSource): Intent {
             val intent = Intent(context, QuaroDorActivity::class.java)
-            intent.putExtra("RENTAL_ID", rentalId)
-            intent.putExtra("ORIGIN", origin)
+            intent.putExtra(EXTRA_RENTAL_ID, rentalId)
+            intent.putExtra(EXTRA_ORIGIN, origin)
             return intent
         }
     }
 
     private lateinit var binding: MainToolbarBinding
-    private var rentalId: String = ""
-    private var origin: NavSource = NavSource.NAV_RENTAL_DETAIL
-    private lateinit var activityComponent: AppComponentImpl
+
+    // The properties below are computed on first use instead of in onCreate, because a fragment
+    // that super.onCreate restores can ask for the component before onCreate gets any further.
+    // They need the attached activity, so no property initializer or init block may read them.
+
+    // A missing id becomes an empty string, and that value still goes to loadRental.
+    private val rentalId: String by lazy {
+        intent.getStringExtra(EXTRA_RENTAL_ID) ?: ""
+    }
+
+    // A missing or wrong-typed origin falls back to NAV_RENTAL_DETAIL.
+    private val origin: NavSource by lazy {
+        intent.getSerializableExtra(EXTRA_ORIGIN) as? NavSource ?: NavSource.NAV_RENTAL_DETAIL
+    }
+
+    private val activityComponent: AppComponentImpl by lazy {
+        // The application class must implement QuaroDorParentProvider, or this cast throws.
+        val coreComponent = (application as QuaroDorParentProvider).getCoreComponent()
+        // Passing this activity twice lets the component reach it through two roles.
+        AppComponentImpl(coreComponent, this, this)
+    }
+
+    private val viewModel: RentalRatingViewModel by lazy {
+        activityComponent.factoryProvider.get()
+    }
 
     /**
      * Default back handling runs first, and then the activity finishes once the fragment back
@@ -63,32 +89,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside this call and may already ask for the component.
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rental_detail)
 
-        // The application class must implement QuaroDorParentProvider, or this cast throws.
-        val coreComponent = (application as QuaroDorParentProvider).getCoreComponent()
-        // Passing this activity twice lets the component reach it through two roles; reading
-        // activityComponent before this line throws, because it is lateinit.
-        activityComponent = AppComponentImpl(coreComponent, this, this)
-
-        viewModel = activityComponent.factoryProvider.get()
-
-        // A missing id becomes an empty string, and that value still goes to loadRental; a missing
-        // or wrong-typed origin falls back to NAV_RENTAL_DETAIL.
-        rentalId = intent.getStringExtra("RENTAL_ID") ?: ""
-        origin = intent.getSerializableExtra("ORIGIN") as? NavSource ?: NavSource.NAV_RENTAL_DETAIL
-
         // The observer is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
-        getViewModel().rentalLiveData.observe(this, LoginObserver(this, 4))
+        viewModel.rentalLiveData.observe(this, LoginObserver(this, 4))
 
         viewModel.loadRental(rentalId)
     }
-
-    private lateinit var viewModel: RentalRatingViewModel
-
-    private fun getViewModel(): RentalRatingViewModel = viewModel
 
     override fun createComponent(): ChatComponent {
         return activityComponent
